The handler accepts any ONT ID that the card revision allows, up to 127 or 63, and an installation cannot hold new ONTs to a smaller range. Where the numbering plan keeps the upper IDs free, nothing on the server enforces it. Let whoever sets up the handler optionally supply a highest ID for newly added ONTs. An add above it should be refused just as an out-of-range ID is today. It must never widen the card's range, and a negative value should be rejected at setup. ONTs already registered above it must stay editable, and existing setups must behave as before.

The range check for ONT IDs depends on one thing only, the card revision. On revisions B, C and D an ID is refused when it is below 0 or above 127, and on every other revision when it is below 0 or above 63. Both limits are literals inside two branches that otherwise do the same thing, and both branches throw a CyberixException carrying the error message of the Id property. There is no input through which an installation can say that it wants fewer IDs in use.

That is a gap for anyone whose numbering plan is tighter than the hardware. Suppose the plan is to use IDs 0 to 31 and keep the rest in reserve. The add path calls the check with the object and the container, the check looks at the revision, and an ID of 40 goes through on any card. The rule then exists only in people's heads, although the place that refuses bad IDs is already there and already runs ahead of the device-side check and the add command.

I want the limit to be a property of the handler, fixed when it is constructed. A further parameter on addOntConfig is the obvious alternative, but that method is an override, so its signature is presumably shared with other handlers, and a numbering plan doesn't vary from one add to the next anyway. A setter would also work, yet it would let the limit change while requests are being served. A final field set in a second constructor avoids both problems.

The existing one-argument constructor has to stay, because LtpServerModule creates the handler with just the SNMP handler. It can delegate to the new constructor with 127 as the ceiling. That is the widest range any card has, so taking the lower of ceiling and card limit always yields the card limit. No special marker for "no ceiling" is needed, and the check has no extra branch for that case.

Inside the check I compute the card limit first and then take Math.min of it and the ceiling. This also lets the two near-identical branches become a single comparison with a single throw. The limits 127 and 63 get names, since 127 is now used in the constructor, in the edit path and in the check itself, and three loose copies of one number would be easy to get out of step.

Take ID 40 on a revision B card. Today the first branch compares 40 with 127 and lets it pass, and on revision A the other branch compares it with 63 and also lets it pass. With a ceiling of 31 the effective limit is min(127, 31) on B and min(63, 31) on A, so 31 in both cases, and an add with ID 40 throws. Without a ceiling the limits are 127 and 63 again, and 40 passes on both just as it does now.

The other direction matters as well. With a ceiling of 100 and ID 64 on revision A, the limit is min(63, 100), which is 63, and the ID is refused as it is today. On revision B the limit is 100 and 64 is accepted. So the ceiling can only narrow the range, and a generous value can't send an ID to a card that doesn't support it. The lower bound of 0 isn't touched.

Editing needs separate thought, because setOntConfig runs the same check before it writes anything. If the ceiling applied there too, an ONT registered at ID 90 before the ceiling was introduced could no longer have its profile changed, assuming the edit container carries its ID, which it probably does. So the edit path passes 127 and remains bound by the card range alone. The price is that an edit which changes an ID, if the device permits that, could move it above the ceiling. I accept that, since locking people out of working ONTs is worse, and the comment at the call states the choice.

A negative ceiling makes no sense: every ID would be refused, and the operator would only see the ordinary Id error with no hint of the cause. The new constructor therefore throws an IllegalArgumentException that includes the value, which puts the failure at setup. Zero is legal and means that only ID 0 can be added. A ceiling above 127 is harmless, so I don't reject it; it simply never takes effect.

For a refused add I keep the same CyberixException with the same property message. Callers already have to deal with that exception from this check, and a new kind would ask them to tell apart two cases that call for the same response, choosing a lower ID. The message probably doesn't mention the ceiling. If that turns out to confuse operators, the wording belongs with the property and can be looked at separately.

Some comments have to follow the behaviour. The example saying that ID 64 passes on B holds only when no lower ceiling is set, so it needs that qualification. The description at the top of the file should mention the option and the difference between adding and editing, and the Javadoc of the check should say that a ceiling takes part. An add whose container has no Id presumably skips the range check altogether, so the ceiling would have no say there; that still has to be confirmed against how such ONTs get their ID.

Tests should pin the boundaries on both kinds of card. With ceiling 31, an add with ID 31 passes and one with 32 throws before any SNMP call, on revision A and on revision B. With ceiling 100 on revision A, 63 passes and 64 throws. With the one-argument constructor, 127 passes and 128 throws on B, while 63 passes and 64 throws on A. An edit with ID 90 on revision B must succeed under ceiling 31, and constructing the handler with -1 must fail with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ONT ID validation and add flow as OntConfigVersion324Handler. Editing differs: after the profile
  * write it configures services and writes short parameters when the object does not use an
  * external ACS. Bulk deletion passes the caller's hasInnerAcs flag through rather than a fixed
- * false.
+ * false. An ONT ID ceiling can be given at construction: it narrows the IDs accepted when an ONT
+ * is added, while editing stays bound by the card range only.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.command.ont;
 
@@ -27,8 +28,37 @@
 public class OntConfigVersion324_3Handler
 								extends OntConfigVersionGponHandler<SnmpLtp> {
 
+	// Highest ONT ID on cards of revisions B, C and D.
+	private static final int MAX_ONT_ID_EXTENDED = 127;
+
+	// Highest ONT ID on cards of any other revision, including A.
+	private static final int MAX_ONT_ID_BASE = 63;
+
+	// Highest ONT ID that a newly added ONT may take, even if the card allows more.
+	private final int addOntIdCeiling;
+
+	/**
+	 * Без дополнительного ограничения: диапазон идентификатора задает только ревизия карты
+	 */
 	public OntConfigVersion324_3Handler(SnmpLtp snmpHandler) {
+		// The widest card range is the ceiling here, so it never narrows what a card accepts.
+		this(snmpHandler, MAX_ONT_ID_EXTENDED);
+	}
+
+	/**
+	 * С верхней границей идентификатора для добавляемых ПОН
+	 */
+	public OntConfigVersion324_3Handler(SnmpLtp snmpHandler,
+										int addOntIdCeiling) {
 		super(snmpHandler);
+
+		// A negative ceiling would refuse every ID. One above the card range has no effect.
+		if (addOntIdCeiling < 0) {
+
+			throw new IllegalArgumentException("ONT ID ceiling must not be negative: " + addOntIdCeiling);
+		}
+
+		this.addOntIdCeiling = addOntIdCeiling;
 	}
 
 	/**
@@ -58,8 +88,8 @@
 							 EmsSessionType session) throws CyberixException {
 
 		// Validated before the optional device-side ID check and the add command, so a bad ID
-		// stops the add with no SNMP call.
-		checkONTIDRange(snmpObj, container);
+		// stops the add with no SNMP call. A new ONT must fit both the card range and the ceiling.
+		checkONTIDRange(snmpObj, container, addOntIdCeiling);
 		
 		if(needCheckOntId) {
 			// Runs only when the caller asks for it; infoObject is ignored and no pause is
@@ -90,8 +120,9 @@
 						     Logger logger,
 						     EmsSessionType session) throws CyberixException {
 		
-		// needCheckOntId is ignored on edit, and there is no pause step.
-		checkONTIDRange(snmpObj, container);
+		// needCheckOntId is ignored on edit, and there is no pause step. The configured ceiling is
+		// not applied here, so an ONT already registered above it can still be edited.
+		checkONTIDRange(snmpObj, container, MAX_ONT_ID_EXTENDED);
 
 		getSnmpHandler().setOntConfig(snmpObj, 
 						              fullType, 
@@ -125,9 +156,11 @@
 	
 	/**
 	 * Проверка допустимого диапазона идентификатора ПОН в зависимости от ревизии карты
+	 * и переданной верхней границы
 	 */
 	private void checkONTIDRange(SnmpObj snmpObj, 
-						         Map<String, PropItem> container) throws CyberixException {
+						         Map<String, PropItem> container,
+						         int ceiling) throws CyberixException {
 
 
 		// Cast made so the card revision can be read; any other SnmpObj type throws
@@ -141,22 +174,18 @@
 			int id = idProp.getValueAsInt();
 
 			// Revisions B, C and D accept 0 to 127, and any other revision, including A, accepts 0
-			// to 63. Example: id 64 passes on B and throws on A.
-			if (ltp.isRevB() || 
-				ltp.isRevC() || 
-				ltp.isRevD()) {
-		       
-				if (id < 0 || id > 127) {
-					
-					throw new CyberixException(idProp.getErrorMessage());
-				}
-		    } else {
-
-		    	if (id < 0 || id > 63) {
-		    		
-		    		throw new CyberixException(idProp.getErrorMessage());
-		    	}
-		    }
+			// to 63. Example: with no lower ceiling, id 64 passes on B and throws on A.
+			boolean extendedRange = ltp.isRevB() || ltp.isRevC() || ltp.isRevD();
+			int cardMaxId = extendedRange ? MAX_ONT_ID_EXTENDED : MAX_ONT_ID_BASE;
+
+			// The lower of the two limits wins. Example: ceiling 31 refuses id 40 on any card, and
+			// ceiling 100 still refuses id 64 on A.
+			int maxId = Math.min(cardMaxId, ceiling);
+
+			if (id < 0 || id > maxId) {
+
+				throw new CyberixException(idProp.getErrorMessage());
+			}
 		}	
 	}
 
